When building a Texterra for a scope, the factory creates the KBM first and then the embedded NLP. If creating the NLP fails, or the Texterra itself cannot be built, the exception reaches the caller but the KBM (and any NLP already made) is simply dropped. Nothing ever releases the resources it holds. A failed creation should not leave such objects open behind the caller's back. The original failure must still reach the caller unchanged, and any problem while cleaning up must stay attached to it rather than replace it.

Today `createNamed` runs three steps in a row. It asks `kbmFactory.createNamed(scope)` for a `TexterraKBM`. It passes that KBM to `nlpFactory.createNamed(scope, kbm)`. It wraps both in `new Texterra(kbm, nlp)`. There is no try block, so the method owns the KBM only until the next step throws. After that, no reference to the KBM is left anywhere.

The comments say why this matters. The KBM is created first because NLP configuration modules may take it in their constructors. That means the NLP step does real work: it reads the scoped registry configuration and builds pipeline modules. This is the step most likely to fail, for example on a bad configuration for a scope. A KBM is the kind of object that probably holds connections or open stores. If the NLP step fails, the KBM is leaked. If the `Texterra` constructor fails, both the KBM and the NLP are leaked.

The fix belongs here, not in the two factories. Each factory only knows about the object it makes. Only `createNamed` knows that the KBM is now useless because a later step failed. Once `new Texterra(kbm, nlp)` returns, the result is handed to the caller, and cleanup is no longer this factory's job. So the cleanup must apply only on the failure path and only to objects not yet handed over.

I do not want to assume a close method on `TexterraKBM` or `ITexterraNLP` that this code has never called. Both may well implement `AutoCloseable`, but that still has to be checked per implementation. So the release step closes an object only if it is an `AutoCloseable`, and leaves anything else alone. That uses nothing beyond `java.lang`, so no import is needed.

The caller must see the original exception, not some other one. `createNamed` declares no checked exceptions, so only `RuntimeException` or `Error` can escape the three steps. I catch exactly those and rethrow the same object. `close()` can throw any `Exception`; such a failure is attached with `addSuppressed` to the exception being rethrown. The caller sees the same exception type and message as before, with any cleanup trouble visible in its suppressed list.

The release order follows the dependency. The NLP is released first, because its modules may still refer to the KBM. Then the KBM is released. If the NLP step itself threw, `nlp` is still null, and the `instanceof` check skips it. The same check covers a KBM that is not closeable. I also update the class javadoc and the no-argument constructor's comment about how the KBM is handed on, so the failure behaviour is written down where readers look for it.

Two examples. Say the NLP factory throws an `IllegalStateException` for scope "news" and the KBM is closeable. Today that exception reaches the caller and the KBM stays open with nothing referring to it. With the change, the same `IllegalStateException` reaches the caller, and the KBM has been closed first. Now say closing that KBM throws an `IOException`. The caller still gets the `IllegalStateException`, with the `IOException` as its single suppressed exception. When every step succeeds, nothing is closed and the same `Texterra` comes back as before.

A test should use a KBM factory that returns a closeable stub and an NLP factory path that throws. It should check three things: the stub is closed once, the thrown exception is the same instance, and a throwing `close()` shows up as suppressed. A second case should make the happy path return a `Texterra` with the stub still open.

@@ -13,6 +13,11 @@
  * {@link ITexterraFactory} that creates an instance of the {@link Texterra}
  * that uses an embedded {@link ITexterraNLP} and the {@link TexterraKBM} produced
  * by the {@link ITexterraKBMFactory} configured in this object.
+ * </p>
+ * <p>
+ * If a {@link Texterra} cannot be built, the {@link TexterraKBM} and
+ * {@link ITexterraNLP} already made for it are closed (when they are
+ * {@link AutoCloseable}) before the failure reaches the caller.
  * </p>
  *
  */
@@ -30,7 +35,8 @@
      */
     public ConfigurableKBMEmbeddedNLPTexterraFactory() {
         // The configured factory type (ConfigurableTexterraKBMFactory/factoryType) makes the KBM
-        // in the scope createNamed is given; createNamed hands it to the NLP factory and to Texterra.
+        // in the scope createNamed is given; createNamed hands it to the NLP factory and to Texterra,
+        // and releases it again if either of those steps fails.
         this(new ConfigurableTexterraKBMFactory());
     }
 
@@ -59,10 +65,36 @@
         // The KBM is created first because the NLP configuration modules may take it in their
         // constructors.
         TexterraKBM kbm = kbmFactory.createNamed(scope);
-        ITexterraNLP nlp = nlpFactory.createNamed(scope, kbm);
-        // The same KBM instance is shared by the Texterra object and every module of its NLP
-        // pipelines.
-        return new Texterra(kbm, nlp);
+        ITexterraNLP nlp = null;
+        try {
+            nlp = nlpFactory.createNamed(scope, kbm);
+            // The same KBM instance is shared by the Texterra object and every module of its NLP
+            // pipelines.
+            return new Texterra(kbm, nlp);
+        } catch (RuntimeException | Error e) {
+            // Nothing owns the partially built objects yet, so they are released here before the
+            // failure propagates. The NLP goes first because its modules may still use the KBM.
+            releaseAfterFailure(nlp, e);
+            releaseAfterFailure(kbm, e);
+            throw e;
+        }
+    }
+
+    /**
+     * Releases an object made by {@link #createNamed(String)} that is not handed
+     * to a {@link Texterra} because a later step failed. Objects that are not
+     * {@link AutoCloseable} are left alone; a failure to close is recorded on the
+     * original failure instead of replacing it.
+     */
+    private static void releaseAfterFailure(Object created, Throwable failure) {
+        if (!(created instanceof AutoCloseable)) {
+            return;
+        }
+        try {
+            ((AutoCloseable) created).close();
+        } catch (Exception closeFailure) {
+            failure.addSuppressed(closeFailure);
+        }
     }
 
 }
